The resource check only works in one direction. The first test probes the table and compares every entry it finds with R. A number in R that the table does not hold is skipped without a word. So a field R keeps after its resource is deleted, or one typed with a wrong number that lands on an empty slot, passes unless the code happens to use it. Two R fields sharing one number are also silently collapsed. Every R entry should be proven to be a real table entry of the same name, and no number should be claimed twice. A use the code makes of a name R lacks should be listed with the other failures instead of erroring the test.

The first test builds a map from number to name out of R's nested classes. It then probes ids from type 1 up to one past R's highest type, and entries up to one past R's highest in each type. For each id where tableName returns a name, it requires r.get(id) to be that name. The gap is the branch where tableName returns null. The test only reacts to ids the table has, so a number that R names and the table lacks is never reported. It is neither counted in found nor added to wrong.

Two concrete cases slip through that way. Suppose a drawable is deleted from res but its field stays in R, say at 0x7f020007. aapt now packs the remaining drawables and never puts anything at entry 7 in type 2. Probing 0x7f020007 gives null and nothing is recorded. Or suppose a field is typed as 0x7f02001a when the table's drawables end at 0x7f020010. Again the probe finds nothing and the test passes. The second test only catches these when the main sources use the stale name, and only through R.type.name or setIcon. A field R keeps for a lookup the scan does not recognise is never checked at all.

A second quiet loss is r.put(id, ...) itself. If two fields in R hold the same number, the map keeps whichever was written last and the other name disappears. The first test would then compare the table's name with only one of them. Whether it passes depends on the order reflection hands the fields back in. That is not a sound basis for a check.

What I want is the reverse direction as its own test. For every field of every nested R class, tableName of its number must equal PKG plus type plus slash plus field name. A null from tableName then fails, and so does a number that resolves to some other resource. Next to that I want a test that groups R's fields by number and fails when any number has more than one name. The name check alone would flag one of the pair as wrong. A separate report that shows both names under the shared number says much more plainly what happened.

Both new tests need R read the same way the first test already reads it. So I would pull that walk over R.class.getClasses() and getFields() into one private helper. It returns a map from the full package:type/name string to the int value, and a TreeMap keeps failure messages in a stable, readable order. The first test then loops over that map's entries instead of over classes and fields. It computes the same id, the same type byte and the same last[] bounds, so its probing range is unchanged. The only difference is which name wins in r when two fields collide. With name order that is now fixed, and the duplicate test reports the collision anyway. I will say so in a comment so the overwrite does not look like an oversight.

The second test can use the same helper. Today it splits each used string at the slash, calls Class.forName on R's name plus a dollar sign plus the type, and calls getField(name).getInt(null). The comment says outright that a name missing from R throws and errors the test. That stops at the first bad name and gives a reflection stack trace instead of the list the test otherwise builds. Looking PKG + u up in the helper's map gives null for a missing name. I can then add u with a "(not in R)" marker to missing and carry on, so one run reports every problem. The check is no weaker: a name missing from R still fails the test, just as an assertion with all such names in its message. The keys line up because getSimpleName of R's drawable class is "drawable", which is exactly the type string the scan builds from group 1 or from the setIcon branch.

I considered instead extending the first test's probe to flag every r key it never visited. That would tie the reverse check to the probing bounds. It is also awkward for numbers in types above lastType + 1, which cannot exist anyway because lastType comes from R itself. Going straight from R's fields to tableName is simpler. It needs no bounds at all and says exactly what it checks.

One edge case: an empty R. The first test already guards against an empty table with found > 0, because an empty wrong list would otherwise pass. The reverse test has the same shape. If rFields came back empty, the stale list would be empty and the test would pass vacuously. So it asserts the map is non-empty first and puts the count in the message.

Another edge case is fields that are not plain ints, such as a styleable int[]. getInt(null) on such a field throws IllegalArgumentException. The first test already calls getInt on every field of every nested class, so R evidently holds only int fields today. Sharing the helper keeps that assumption in one place rather than adding a new one.

Tracing the examples through both versions: R has drawable/practice_tool at 0x7f020005 and the table agrees, and R also holds a stale drawable/old_icon at 0x7f020007 that the table lacks. Today the first test probes 0x7f020007, gets null and moves on. The second test only notices if old_icon is used. With the new tests, the reverse check records "com.cylalix.qd.plugin_jlsb:drawable/old_icon 0x7f020007, table: null" and fails. practice_tool passes because tableName(0x7f020005) equals its key.

For the duplicate case, say R has string/ok and string/cancel both at 0x7f050001, with the table naming that id string/ok. Today r keeps one of the two. If it keeps ok the first test passes, and if it keeps cancel it fails with a message naming cancel as R's name and ok as the table's, with no mention that ok is in R too. With the new lines, the duplicate test reports "0x7f050001 [com.cylalix.qd.plugin_jlsb:string/cancel, com.cylalix.qd.plugin_jlsb:string/ok]". The reverse test also lists cancel with table name string/ok.

The file's opening comment describes the two tests and the class javadoc sums up what the class proves, so both need updating to cover the reverse and uniqueness checks. The comment on the reflective lookup in the second test becomes false once the lookup is a map read, so it is rewritten. I also need java.util.TreeMap imported. Field stays in use inside the helper.

Nothing outside this class refers to it, and all test method names stay as they are. The assertion style matches the rest of the file: compare with "[]" so every entry lands in the failure message, and format ids as 0x%08x as the first test does.

@@ -2,7 +2,9 @@
  * Cross-checks the hand-kept R class against the resource table Robolectric loads. The first test
  * probes every id the table could hold near R's numbers and requires R to name each entry found
  * exactly as the table does. The second scans the main sources for resource uses and requires each
- * one to be a table entry under its R number.
+ * one to be a table entry under its R number. The third goes the other way and requires every R
+ * number to be a table entry of the same name, so an entry R keeps after its resource is gone, or
+ * one with a mistyped number, fails; the fourth requires no two R entries to share a number.
  */
 package com.cylalix.qd.plugin_jlsb;
 
@@ -25,12 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-/** The hand-kept R.java names every resource aapt compiles, and the table holds what the code uses. */
+/**
+ * The hand-kept R.java names every resource aapt compiles, every R number is a table entry of its
+ * own, and the table holds what the code uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
 
@@ -61,22 +67,33 @@
         }
     }
 
+    /** Every field of R's nested classes, as package:type/name mapped to its number, sorted by name. */
+    private static Map<String, Integer> rFields() throws IllegalAccessException {
+        Map<String, Integer> fields = new TreeMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field f : type.getFields()) {
+                fields.put(PKG + type.getSimpleName() + "/" + f.getName(), f.getInt(null));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void everyResourceInTheTableHasItsRNumber() throws Exception {
         Map<Integer, String> r = new HashMap<>();
         // Indexed by the type byte, which is masked to 0 to 255.
         int[] last = new int[256];
         int lastType = 0;
-        for (Class<?> type : R.class.getClasses()) {
-            for (Field f : type.getFields()) {
-                int id = f.getInt(null);
-                r.put(id, PKG + type.getSimpleName() + "/" + f.getName());
-                // An id is laid out as 0x7fTTEEEE: for example, 0x7f020005 gives type 2, entry 5,
-                // and raises last[2] to at least 6.
-                int t = (id >> 16) & 0xff;
-                last[t] = Math.max(last[t], (id & 0xffff) + 1);
-                lastType = Math.max(lastType, t);
-            }
+        for (Map.Entry<String, Integer> field : rFields().entrySet()) {
+            int id = field.getValue();
+            // Two fields sharing a number keep only the later name here;
+            // noTwoREntriesShareANumber reports both.
+            r.put(id, field.getKey());
+            // An id is laid out as 0x7fTTEEEE: for example, 0x7f020005 gives type 2, entry 5,
+            // and raises last[2] to at least 6.
+            int t = (id >> 16) & 0xff;
+            last[t] = Math.max(last[t], (id & 0xffff) + 1);
+            lastType = Math.max(lastType, t);
         }
         // aapt puts a resource public.xml doesn't pin in the first free entry of its type (a new type in the
         // first free type id), so one R.java lacks turns up at or before the entry after R's last.
@@ -104,6 +121,38 @@
     }
 
     @Test
+    public void everyRNumberIsATableEntryOfTheSameName() throws Exception {
+        Map<String, Integer> fields = rFields();
+        // Without this, an empty R would leave stale empty and pass.
+        assertTrue("R fields: " + fields.size(), !fields.isEmpty());
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Integer> field : fields.entrySet()) {
+            // A number the table lacks gives null, so an entry R kept after its resource was
+            // deleted fails here, as does one whose number names another resource.
+            String actual = tableName(field.getValue());
+            if (!field.getKey().equals(actual)) {
+                stale.add(String.format("%s 0x%08x, table: %s", field.getKey(), field.getValue(), actual));
+            }
+        }
+        assertEquals("[]", stale.toString());
+    }
+
+    @Test
+    public void noTwoREntriesShareANumber() throws Exception {
+        Map<Integer, List<String>> byId = new TreeMap<>();
+        for (Map.Entry<String, Integer> field : rFields().entrySet()) {
+            byId.computeIfAbsent(field.getValue(), id -> new ArrayList<>()).add(field.getKey());
+        }
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> e : byId.entrySet()) {
+            if (e.getValue().size() > 1) {
+                shared.add(String.format("0x%08x %s", e.getKey(), e.getValue()));
+            }
+        }
+        assertEquals("[]", shared.toString());
+    }
+
+    @Test
     public void everyREntryTheCodeUsesIsInTheTable() throws Exception {
         TreeSet<String> used = new TreeSet<>();
         // The path is relative to the working directory, so the test must run from the module
@@ -122,13 +171,14 @@
         // Both branches of USE have to match something, or the scan itself is broken.
         assertTrue(used.toString(), used.contains("drawable/balance_query_top_drawable") && used.contains("drawable/practice_tool"));
         List<String> missing = new ArrayList<>();
+        Map<String, Integer> fields = rFields();
         for (String u : used) {
-            String type = u.substring(0, u.indexOf('/'));
-            String name = u.substring(u.indexOf('/') + 1);
-            // Looks up the nested class R$type by reflection; a name missing from R throws and
-            // errors the test.
-            int id = Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null);
-            if (!(PKG + u).equals(tableName(id))) {
+            // R's fields are keyed in the table's package:type/name form; a name missing from R
+            // is listed with the rest instead of erroring the test at the first one.
+            Integer id = fields.get(PKG + u);
+            if (id == null) {
+                missing.add(u + " (not in R)");
+            } else if (!(PKG + u).equals(tableName(id))) {
                 missing.add(u);
             }
         }
